The post helpers of LiveDataWrap alter the live result object on the calling thread, before anything is delivered. Main-thread code can therefore see a new tag beside old data, and getData() changes ahead of any notification. When nothing has been emitted yet, two quick posts lose the tag given by the first.

Posted updates should take effect only on the main thread, at delivery, in the order they were posted, with unset fields carrying over. Until then getValue() and getData() keep returning the previous state, and a posted update still lands after a set made meanwhile. Existing calls must compile unchanged.

The three post helpers share one shape: they call getValue(), create a LiveDataResult if there is none, write into that object and hand it to super.postValue. Only the last step is deferred to the main thread. The writing happens immediately, on whatever thread made the call, and when a value already exists it lands in the very object that observers and getValue() callers hold. The comment in postData(T t) admits that the object is changed in place, but the consequence is worse than it sounds, because the change precedes the notification.

Take a current result holding "a" with tag 1, and a worker calling postData("b", 2). Today setTag(2) runs first, then setData("b"), both on the worker. Main-thread code that reads in between finds tag 2 next to "a", a pair nobody ever emitted. A read after both calls but before delivery finds "b", although no observer has been told. Nothing in these helpers synchronises the writes with readers either, so when another thread sees them is not defined.

The other fault appears when nothing has been emitted. Suppose postData("a", "first") is followed by postError(5, "x") before the main thread gets a turn. Both calls see null from getValue() and build separate objects. LiveData keeps only the last posted value, so the second object replaces the first, and observers receive a failure with no tag. With an existing value the same two calls write into one object and the tag survives. The class comment promises that unset fields carry over, and that promise currently depends on timing.

The obvious alternative is to build a fresh result for every emission. That would stop the in-place writes, but carrying fields over means copying them, and the only reads I know this class makes of a result are isSuccessed and getData. I would have to keep the tag and data in the wrapper as well, and that shadow copy would go stale as soon as someone handed in a result of their own. Locking the helpers alone does not help either, since readers take no lock and would still see changes before delivery.

So I postpone the writes themselves. Each post helper records a small Change, and the changes are applied to the current result on the main thread. That keeps the reuse of the object and the carry-over exactly as the class comment describes, without assuming anything about what LiveDataResult contains. The lambdas only call the setters the helpers call today, with the tag still written before the data.

For delivery I stay with LiveData's own mechanism instead of adding a Handler. postChange queues the change and posts a private marker, pendingSignal. LiveData delivers a posted value by calling setValue on the main thread, so an override there can recognise the marker, take the current result or a new one, apply the queue in order and pass the real result to super.setValue. The marker never becomes the stored value, so neither observers nor getValue() can meet it. Staying inside postValue should also keep tests working that swap the architecture components' executor for a synchronous one; the lock is reentrant, so a delivery that runs inside the post does not block itself.

Running the examples again, the worker's postData("b", 2) leaves "a" and tag 1 untouched until delivery, and then both fields change within one main-thread step before observers are called. In the empty case both changes are queued, one new result receives tag "first" and "a" and then error 5 with "x", and observers get a single failure that carries the tag. LiveData already collapses quick posts into one notification, so that side is familiar.

The queue can be empty when the marker arrives. If the main thread has picked up one marker but not yet drained the queue, a worker can add a change and post a second marker; the first delivery then applies both changes and the second has nothing to do. Returning early avoids a repeated notification. Direct postValue calls need care too: a later one should win over earlier posts, as it does in plain LiveData, so the override clears the queue under the same lock before posting. Otherwise old changes would linger and surface with some later post. A direct setValue with any other object, including null, passes straight through.

One ordering effect deserves attention. With an existing value, postData(1) followed by setData(2) on the main thread currently ends at 2, because both write into the same object. Now 2 is emitted first and 1 follows at delivery, which is LiveData's documented rule and already what happens when there was no value. View models in the app post errors and data from their request callbacks; any code that posts and then reads getData() at once would now get the previous state, and that still has to be checked.

Tests should pin that getData() is unchanged between a post and its delivery, that a tagged post followed by an untagged error on an empty instance keeps the tag, and that several posts are applied in order with one notification. Another should call postValue directly after postData and expect only the direct value, and one should interleave post and set to fix the ordering. The class comment also has to say when posted changes become readable.

@@ -2,35 +2,35 @@
  * LiveData holding a LiveDataResult, with helpers that write data or an error into it. Every
  * helper reuses the current LiveDataResult object when one exists instead of creating a new one,
  * so fields not set by a call, such as a tag from an earlier setData(t, tag), carry over to later
- * emissions. post variants may be called from any thread, while set variants must run on the main
- * thread, as with LiveData itself.
+ * emissions. set variants must run on the main thread, as with LiveData itself. post variants may
+ * be called from any thread; their changes are queued and applied to the current result on the
+ * main thread at delivery, and until then getValue() and getData() do not show them.
  */
 package livedata;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveDataWrap<T> extends MutableLiveData<LiveDataResult<T>> {
+
+    // Posted in place of a result to request delivery of the queue; never reaches observers.
+    private final LiveDataResult<T> pendingSignal = new LiveDataResult<>();
+    // Posted changes not applied yet, oldest first. Also serves as the lock for itself.
+    private final List<Change<T>> pendingChanges = new ArrayList<>();
 
     public LiveDataWrap() {}
 
     public void postData(T t) {
-        // Mutates and re-posts the same instance, so observers see the object changed in place.
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<>();
-        }
-        value.setData(t);
-        super.postValue(value);
+        postChange(value -> value.setData(t));
     }
 
     public void postData(T t, Object tag) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<>();
-        }
-        value.setTag(tag);
-        value.setData(t);
-        super.postValue(value);
+        postChange(value -> {
+            value.setTag(tag);
+            value.setData(t);
+        });
     }
 
     public void setData(T t) {
@@ -53,12 +53,7 @@
     }
 
     public void postError(int code, String msg) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<>();
-        }
-        value.setError(code, msg);
-        super.postValue(value);
+        postChange(value -> value.setError(code, msg));
     }
 
     public void setError(int code, String msg) {
@@ -80,6 +75,48 @@
         super.setValue(value);
     }
 
+    private interface Change<T> {
+        void applyTo(LiveDataResult<T> value);
+    }
+
+    private void postChange(Change<T> change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            super.postValue(pendingSignal);
+        }
+    }
+
+    @Override
+    public void postValue(LiveDataResult<T> value) {
+        synchronized (pendingChanges) {
+            // The last post wins, so changes posted before this value are dropped.
+            pendingChanges.clear();
+            super.postValue(value);
+        }
+    }
+
+    // LiveData also calls this on the main thread to deliver a posted value.
+    @Override
+    public void setValue(LiveDataResult<T> value) {
+        if (value == pendingSignal) {
+            value = getValue();
+            if (value == null) {
+                value = new LiveDataResult<>();
+            }
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    // An earlier delivery has already applied everything.
+                    return;
+                }
+                for (Change<T> change : pendingChanges) {
+                    change.applyTo(value);
+                }
+                pendingChanges.clear();
+            }
+        }
+        super.setValue(value);
+    }
+
     /**
      * Returns null both when nothing was emitted and when the last result is a failure, so null
      * does not distinguish these cases.
